The service that holds the feed throttle settings reports which reads reset the throttling timers through three unrelated boolean getters: focused news, news marked as read, and focused view. Code holding one particular read has no common type to describe it, so it must pick the matching getter itself, and nothing gives the accepted kinds as a whole. Give callers a typed way to name a kind of read, ask whether that kind resets the timers, and get all kinds that currently do. The existing getters, their results and existing implementations of the service must keep working unchanged.

The interface describes one concept, the reads that count as use of a feed, as three separate methods: getValidReadTypeNewsFocused, getValidReadTypeNewsMarkedRead and getValidReadTypeViewFocused. Each answers a yes or no question about one kind, and the kind itself exists only as part of a method name. Code that has a read in hand therefore needs its own branch to get from that read to the right getter, and its own constants to represent the read in the first place. Two such places can easily disagree, and picking the wrong getter compiles without complaint because all three have the same shape.

What is missing is a type for the kind of read, so I want a small enum nested in the interface, next to the getters it describes. Its three constants are NEWS_FOCUSED, NEWS_MARKED_READ and VIEW_FOCUSED, following the getter names so that the correspondence is obvious. Each constant answers isValid for a given service by calling its own getter. The pairing is then written down once, and because isValid is abstract on the enum, a fourth kind cannot be introduced without saying which setting backs it.

The more obvious shape is a method on the service itself that takes the kind as an argument. As a plain interface method that would break FeedThrottleService, which implements this interface today, and any other implementation there may be. A default method would avoid the break, but it needs a language level that I would first have to check for this module, and it would enlarge the service contract only to repeat what three existing methods already say. Letting the enum ask the service avoids both concerns: implementers have nothing new to supply, and the getters remain the only source of the answers. A switch inside one shared method would also work, but it needs a fallback branch for a constant somebody forgot, which the abstract method makes unnecessary.

For the overall question I add a static validTypes that walks the constants and collects those whose isValid is true. Take a service where focused news and focused view are true and marked as read is false. Today a caller gets true, false and true from three calls and has to assemble the meaning itself. With the enum, validTypes gives a set of NEWS_FOCUSED and VIEW_FOCUSED, while NEWS_MARKED_READ.isValid gives false for the same service. If all three settings are false, the result is an empty set rather than null, so a caller can see directly that no read resets the timers under that configuration.

One point needs stating in the documentation. The service can also have throttle management switched off, and the interface says that the managed properties are then left out of the feed. The three getters do not mention that switch, so I keep isValid a pure reflection of the setting and say that it does not consider whether management is enabled. Folding the switch in would make the enum and its getter give different answers for the same service, which is exactly the sort of disagreement I want to remove. A caller that cares about both asks isThrottleManagementEnabled as well.

The set is built afresh on every call, so it reflects the settings at that moment and a caller may alter its copy without affecting anyone else. An EnumSet suits this, since it iterates in declaration order, and I declare the constants in the same order as the getters. The only other thing to touch is the documentation of the three getters, where a reference to the matching constant lets a reader of either side find the other. Their signatures stay as they are, so FeedThrottleService, which turns each value into text for the feed, keeps compiling against the same methods.

A test should use a stub service that turns on exactly one getter at a time and check that only the matching constant is valid, since a crossed pairing is the one mistake the compiler will not catch. It should also pin the empty set when all three are false, the full set when all are true, and an unchanged isValid answer when the stub reports throttle management as disabled.

@@ -1,4 +1,7 @@
 package com.ibm.team.repository.service.feed.internal;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /*
  * Defined methods for throttle settings of feeds.  Throttle settings are used to limit the rate that individual clients can initiate requests for endpoints for which content is calculated per request.
@@ -30,22 +33,65 @@
      * @return <code>true</code> if the manager is enabled; <code>false</code> if not.
      */
     boolean isThrottleManagementEnabled();
+
+    /**
+     * The kinds of read that can reset the throttling timers, each backed by its own setting.
+     */
+    enum ReadType {
+        NEWS_FOCUSED {
+            public boolean isValid(IFeedThrottleService service) {
+                return service.getValidReadTypeNewsFocused();
+            }
+        },
+        NEWS_MARKED_READ {
+            public boolean isValid(IFeedThrottleService service) {
+                return service.getValidReadTypeNewsMarkedRead();
+            }
+        },
+        VIEW_FOCUSED {
+            public boolean isValid(IFeedThrottleService service) {
+                return service.getValidReadTypeViewFocused();
+            }
+        };
+
+        /**
+         * Indicates if the given service lets this kind of read reset the throttling timers.
+         * Does not consider whether throttle management is enabled.
+         */
+        public abstract boolean isValid(IFeedThrottleService service);
+
+        /**
+         * Gets a new set of the kinds that are valid for the given service; empty if none are.
+         */
+        public static Set<ReadType> validTypes(IFeedThrottleService service) {
+            Set<ReadType> validTypes = EnumSet.noneOf(ReadType.class);
+            for (ReadType type : values()) {
+                if (type.isValid(service)) {
+                    validTypes.add(type);
+                }
+            }
+            return validTypes;
+        }
+    }
     
     /**
      * Indicates if a focused reading should be sent to reset the throttling timers.
      * @return <code>true</code> if focused reads of news entries should reset the throttle counter; <code>false</code> if not.
+     * @see ReadType#NEWS_FOCUSED
      */
     boolean getValidReadTypeNewsFocused();
 
     /**
      * Indicates if a news entry marked as read should be sent to reset the throttling timers.
      * @return <code>true</code> if news entries marked as read should reset the throttle counter; <code>false</code> if not.
+     * @see ReadType#NEWS_MARKED_READ
      */
     boolean getValidReadTypeNewsMarkedRead();
 
     /**
      * Indicates if viewing of the event via the UI should be sent to reset the throttling timers.
      * @return <code>true</code> if viewing of the event via the UI should reset the throttle counter; <code>false</code> if not.
+     * @see ReadType#VIEW_FOCUSED
      */
     boolean getValidReadTypeViewFocused();
 
